The seek/edit control only reads its range and percent mode once, when setData runs. Calling setMinValue, setMaxValue or setShowAsPercent afterwards quietly changes the stored numbers but leaves the bar's scale, its position, the field text and the unit label stale. After that, moving the bar reports values that do not match what was shown. Screens that need to retune the range live cannot do so. Changing the range or percent mode after setup should redraw the control around the current value, pulled into the new range. Callers should also be able to read the current value back. Setting both bounds at once should be possible. An invalid entry should restore the last committed value, not the setup default, which may no longer lie in range.

Today the control has a strict setup order. setShowAsPercent, setMinValue and setMaxValue only assign fields. setData then derives everything from them at one point: diffValue, decimalsCount, maxProgress, the bar's max, the initial progress, the field text and the unit label. Nothing recomputes those later. The header comment states the order as a rule, and the setters are plain assignments, so any call after setData changes half of the state and leaves the other half behind.

The stale half matters because the listeners read the fields live. onValueChanged divides progress by the old maxProgress but maps the result through the new minValue and maxValue. The numpad commit path parses against the new bounds too. Take percent mode with min 0, max 1 and a value of 0.25. maxProgress is 10000, the bar sits at 2500 and the field shows "25". Now the owner calls setMaxValue(0.5). Nothing is redrawn, so the bar still sits at 2500 and the field still says "25". The first time the user touches the bar at that spot, 2500 of 10000 becomes 0.25 of a 0-to-0.5 range, probably 0.125, and the field jumps to "12". The control showed one value and reports another, even though the user never meant to change anything.

Percent mode shows that the scale itself is not the whole problem. There maxProgress stays 10000 whatever the range is, because diffValue is fixed at 1. The bar position still depends on minValue and maxValue through getValuePercent. So a range change needs a fresh position even when the bar's max does not move. Outside percent mode, decimalsCount and maxProgress both depend on the span and must be rebuilt too. setShowAsPercent after setData has the widest effect: it changes the scale, the way getTextValue renders the field, and the default unit text, which setData wrote once as "%" or "p".

Redrawing needs to know the current value, and the class does not keep one. It keeps `percent` from setValue, but onValueChanged never updates it, and the numpad path works with a local. So I add a `value` field. setValue, setData, onValueChanged and the numpad commit all write to it. A public getValue returns it, so owners no longer have to mirror the value from the listener just to read it back. Before setData it is 0, matching setValue's rule that nothing happens before the views are looked up.

To avoid repeating myself, I pull the code that moves the bar and rewrites the field under ignoreChangeEvents into one protected helper, showValue. setValue already had this block, and the numpad commit had a near copy with a local percent. setData and the new rescale path need it as well. showValue also keeps the `percent` field current, so that field now also follows numpad commits, which were already tracked in every other sense. The scale computation moves from setData into applyScale. The unit text moves into updateUnit, which reads the unit label now stored in a `unitLabel` field. setData keeps its order: look up the views, size the scale, round the default to decimalsCount, show it, write the unit, attach the listeners.

One detail in applyScale: SeekBar.setMax can clamp the current progress, and that may call the bar's listener. In setData the listener is not attached yet, so this never mattered. On a later rescale it is attached, and a clamp would report a value the user never chose. So applyScale raises ignoreChangeEvents around setMax, as showValue does around setProgress.

The setters then call a protected rescale. Before setData, when sb is still null, it returns at once. SeekbarMenu calls setShowAsPercent, setMinValue and setMaxValue before setData, so its behaviour does not change, and the same holds for the test setup. After setData, rescale calls applyScale, pulls the stored value into [minValue, maxValue], rounds it to the new decimalsCount the same way setData rounds the default, then calls showValue and updateUnit. In the example above, setMaxValue(0.5) now moves the bar to 5000 of 10000, half of the new range, while the field keeps showing "25". With setMaxValue(0.2) instead, the value is pulled to 0.2, the bar goes to 10000 and the field shows "20".

I chose not to notify the OnChangedListener when rescaling pulls the value in. setValue, the other programmatic entry point, does not notify either. An owner who changes the range is in the best position to read getValue afterwards. If the listener fired, owners that feed the new value back into settings, and then back into the range, could loop.

Sequential single-bound calls have a trap once they act immediately. Moving a 0-to-1 range up to 5-to-10 by calling setMinValue(5) and then setMaxValue(10) passes through min 5, max 1. With the old formula, maxProgress would be negative. Clamping there would also pin the value to a bound and lose it before the second call arrives. So rescale does nothing while maxValue is below minValue and waits for a usable pair. I also add setRange, which assigns both bounds and rescales once; that is the intended way to move a range past its old ends. Equal bounds are still allowed and, as before, give a one-position bar outside percent mode. I leave onValueChanged's NaN case for a zero span alone, because it is not part of this change.

The numpad fallback is the other place that relied on setup state. On a parse failure it reported defaultValue, the setData argument, captured in the listener when it was created. Once the range can move, that default may lie outside it. It was also never rounded on this path. Now the fallback is the last committed value, which rescale keeps inside the current range. The message text stays as it is. The listener still hears the fallback as before, only with a different number: a user who types garbage ends up where they were, not at the setup default.

I also considered keeping the setters passive and adding a separate "apply" call. That keeps the order dependency and simply moves it somewhere else. The header comment already describes the setters as the way to configure the control, so making them take effect at any time is the less surprising contract. That comment, and the block comments that move into applyScale and showValue, are rewritten to match.

Tests should pin down several things. After setData with percent mode, min 0, max 1 and value 0.25, setMaxValue(0.5) gives progress 5000 of 10000, field text "25", getValue 0.25, and no listener call. setMaxValue(0.2) gives getValue 0.2 and field "20". Two cases should show the range move: setMinValue(5) then setMaxValue(10) from a 0-to-1 range leaves the bar untouched until the second call. setRange(5, 10) lands on 5 right away. Switching setShowAsPercent off after setData should change the unit to "p" when no unit label was given, and leave a given label alone. A later bar move should report a value consistent with the new range. An unparsable numpad entry should report the previous getValue rather than the setup default.

@@ -1,8 +1,9 @@
 /*
  * Binds a SeekBar and an EditText to one numeric value between minValue and maxValue, optionally
  * shown as a percent, and reports committed values to an OnChangedListener. setMinValue,
- * setMaxValue and setShowAsPercent must be called before setData, which reads them to size the
- * bar's integer scale and wires up both controls. setValue does nothing until setData has run.
+ * setMaxValue, setRange and setShowAsPercent may be called before or after setData: before it they
+ * only store the setting, after it they rebuild the bar's integer scale and redraw both controls
+ * around the current value, pulled into the new range. setValue does nothing until setData has run.
  * Moving the bar converts its progress back to a value, while the field is edited through a numpad
  * popup and committed when it loses focus.
  */
@@ -42,6 +43,15 @@
 	int decimalsCount;
 
 	/**
+	 * The value last set or committed, kept so that a changed range or percent mode can redraw the
+	 * controls around it and an invalid entry can fall back to it.
+	 */
+	double value;
+
+	/** Unit label given to setData, or null to show "%" or "p" depending on the percent mode. */
+	String unitLabel;
+
+	/**
 	 * Integer top of the bar's range, the span times 10 to the power decimalsCount; in percent
 	 * mode that is 1 × 10^4 = 10000, one step per 0.0001 of the range.
 	 */
@@ -93,6 +103,20 @@
 		if (sb == null)
 			return;
 
+		value = newValue;
+		showValue(newValue);
+	}
+
+	/** Returns the value last set or committed; before setData it is 0. */
+	public double getValue() {
+		return value;
+	}
+
+	/**
+	 * Moves the bar and rewrites the field for the given value without letting their listeners
+	 * report it.
+	 */
+	protected void showValue(double newValue) {
 		percent = MH.getValuePercent(newValue, minValue, maxValue);
 		ignoreChangeEvents = true;
 		sb.setProgress((int) Math.round(percent * maxProgress));
@@ -113,25 +137,15 @@
 		ImageView iv = (ImageView)findViewById(R.id.icon);
 		iv.setImageResource(iconRes);
 
-		// Percent mode always spans 1 with 4 decimals; otherwise the number of decimals is derived
-		// from the span itself.
-		final double diffValue = showAsPercent ? 1 : maxValue-minValue;
-		decimalsCount = showAsPercent ? percentProgressAccuracy : MH.getDecimalsCount(diffValue);
-
-		final int progressMultiplier = (int) Math.pow(10, decimalsCount);
-		// When maxValue equals minValue outside percent mode, the span is 0 and the bar has a
-		// single position.
-		maxProgress = (int) (diffValue * progressMultiplier);
-		sb.setMax(maxProgress);
+		this.unitLabel = unitLabel;
+		applyScale();
 
 		// The default is rounded to the decimals the bar can represent before both controls are
 		// set from it.
-		final double newValue = MH.round(defaultValue, decimalsCount);
-		percent = MH.getValuePercent(newValue, minValue, maxValue);
-		sb.setProgress((int) Math.round(percent * maxProgress));
-		et.setText( getTextValue(newValue, decimalsCount, showAsPercent) );
-
-		unit.setText(unitLabel != null ? unitLabel : (showAsPercent ? "%" : "p"));
+		value = MH.round(defaultValue, decimalsCount);
+		showValue(value);
+
+		updateUnit();
 
 		sb.setOnSeekBarChangeListener(new OnProgressChangedListener() {
 			@Override
@@ -161,16 +175,15 @@
 					}
 				}catch(Throwable e) {
 					AH.msg(activity, "Invalid line spacing value, please enter a value between "+getTextValue(minValue, decimalsCount, showAsPercent)+" and "+getTextValue(maxValue, decimalsCount, showAsPercent));
-					newValue = defaultValue;
+					// The last committed value is restored; the default given to setData may lie
+					// outside a range set since.
+					newValue = value;
 				}
 
-				double percent = MH.getValuePercent(newValue, minValue, maxValue);
 				// The bar is moved without its listener, which would report a second value
 				// recomputed from the progress; the field shows the committed value.
-				ignoreChangeEvents = true;
-				sb.setProgress((int)Math.round(maxProgress * percent));
-				et.setText(getTextValue(newValue, decimalsCount, showAsPercent));
-				ignoreChangeEvents = false;
+				value = newValue;
+				showValue(newValue);
 
 				if(onChangedListener != null)
 					onChangedListener.onChanged(newValue);
@@ -231,6 +244,7 @@
 		// rounding. With maxProgress 0 the double division yields NaN instead of throwing.
 		double percent = (double) progress / maxProgress;
 		double newValue = MH.round(MH.getPercentValue(percent, minValue, maxValue), decimalsCount);
+		value = newValue;
 		et.setText(getTextValue(newValue, decimalsCount, showAsPercent));
 		if(onChangedListener != null)
 			onChangedListener.onChanged(newValue);
@@ -242,14 +256,66 @@
 
 	public void setShowAsPercent(boolean showAsPercent) {
 		this.showAsPercent = showAsPercent;
+		rescale();
 	}
 
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		rescale();
 	}
 
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		rescale();
+	}
+
+	/**
+	 * Sets both bounds at once, so that moving the range past its old ends never passes through an
+	 * inverted range as two single calls may.
+	 */
+	public void setRange(double minValue, double maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		rescale();
+	}
+
+	/**
+	 * After setData, rebuilds the bar's scale for the current range and percent mode and redraws
+	 * both controls around the current value, pulled into the range and rounded to the new
+	 * decimals. Like setValue it reports nothing to the OnChangedListener. Before setData, or while
+	 * maxValue lies below minValue between two single bound setters, it does nothing and waits for
+	 * a usable setting.
+	 */
+	protected void rescale() {
+		if (sb == null || maxValue < minValue)
+			return;
+
+		applyScale();
+		value = MH.round(Math.max(minValue, Math.min(maxValue, value)), decimalsCount);
+		showValue(value);
+		updateUnit();
+	}
+
+	/**
+	 * Sizes the bar's integer scale. Percent mode always spans 1 with 4 decimals; otherwise the
+	 * number of decimals is derived from the span itself. When maxValue equals minValue outside
+	 * percent mode, the span is 0 and the bar has a single position. setMax may clamp the progress
+	 * and call the bar's listener, which is kept from reporting.
+	 */
+	protected void applyScale() {
+		final double diffValue = showAsPercent ? 1 : maxValue-minValue;
+		decimalsCount = showAsPercent ? percentProgressAccuracy : MH.getDecimalsCount(diffValue);
+
+		final int progressMultiplier = (int) Math.pow(10, decimalsCount);
+		maxProgress = (int) (diffValue * progressMultiplier);
+		ignoreChangeEvents = true;
+		sb.setMax(maxProgress);
+		ignoreChangeEvents = false;
+	}
+
+	/** Shows the unit label given to setData, or "%" or "p" for the current percent mode. */
+	protected void updateUnit() {
+		unit.setText(unitLabel != null ? unitLabel : (showAsPercent ? "%" : "p"));
 	}
 
 	public double getMinValue() { return minValue; }
